Deleting a connector account currently demands the same completed form as saving one. If the name, service URL, terminal ID, operator ID or operator password is missing, the delete is rejected, although none of those values is used. Deleting should need only a valid account key, so that an incomplete account can still be removed. Pressing delete on an account that was never saved should store nothing and tell the user why. When a delete fails with an error, the message should say that deleting failed, not saving. Saving must keep working as it does today.

The form behind this action serves two different requests, a save and a delete, but `validate` treats them as one. It checks the key and then goes straight on to require `accountID`, `webServiceUrl`, `terminalID`, `operatorID` and `operatorPassword`, without asking which button was pressed. Only `execute` looks at `DeleteButtonTag.isPressed`, and by then the form has already been judged as if it were a save.

That is the wrong test for a delete. The delete branch in `execute` calls `setDeleted( true )` and nothing else, and the comment above it says the stored field values are kept. So the five required parameters protect values that a delete never reads. The person most likely to be hurt is someone clearing away a half-configured account, who has to invent an operator ID or a URL before the account can go.

Take key 7 with the delete button pressed and `operatorPassword` absent. Under the present lines the check fails and "The Operator Password must be specified." goes to the validator, so `checkValidator` probably turns the request away before `execute` runs. With the field checks made conditional on the button, the same request faces only the key checks, passes them, and reaches the branch that sets the deleted flag.

I put the condition around the five field checks and leave the key checks outside it. The key is the one thing both requests need: `execute` parses it and decides from it whether to start a new object or fetch a stored one. An early return for deletes would also work, but it would give `validate` two exits through `checkValidator`, and a later check meant for both requests could easily land below the first one. A single block that says "only when saving" is harder to misread.

Relaxing validation on its own would open a gap, though. With key -1 the code creates a fresh account object, and a pressed delete button then flags that object as deleted and sends it on to the persist call mentioned in the comment. Today a delete from an empty new form is at least stopped by the missing fields. Once those checks no longer apply to deletes, the same click would store an empty record that is deleted from birth. The two changes therefore have to arrive together.

The gap already exists today for a new form that happens to be filled in. With key -1, all five fields present and delete pressed, validation has no field to complain about, yet the delete branch copies none of them, so what goes to persist is a new object carrying only the flag. Under the new lines that request gets "Cannot delete an account that has not been saved yet." and goes to the payment connector list, with no account object created at all.

I considered making that refusal another check in `validate`. There the key is still text, so I would compare it with a string, whereas `execute` works with the result of `Integer.parseInt`. A spelling such as "-01" parses to -1 but is not equal to the text "-1", so the two methods could disagree about what counts as new. Refusing right after the parse means one number decides both the refusal and the creation of a new object.

The value -1 would then be compared twice, so I give it a name, `NEW_ACCOUNT_KEY`, and move the explanation of its meaning there. It stays private, because nothing outside the action needs it and the edit side presumably has its own way of producing the value. The number itself must not change, since the form submits it.

The error path has the same confusion between the two requests. The catch block always begins its message with "Error saving", even when the user asked for a delete and the data layer refused it. That is misleading at the worst moment, because the user may wonder whether some unintended save was attempted. The message should use "deleting" when the delete button was pressed and keep the present wording for a save, with the exception text and the exception itself passed on as they are now.

For the catch block to know which request it is reporting, the button state has to be read before the `try`, since a local declared inside it is out of scope there. I read it once at the top of `execute` and use that value for the refusal, the branch and the failure message. Calling `isPressed` again in each place would also work, but one local makes it plain that all three follow the same decision.

With the delete path now carrying its own rule, the long run of setters in the else branch gets in the way of seeing the two requests side by side. I move it into a private `applyFormValues` method that takes the account. The setters keep their order and their parameters, including the two `find` conversions and the updating user's ID, so a save writes the same values as before. The branch in `execute` then reads as either set the flag or apply the form.

Several things stay as they are on purpose. `purseID` and the two type parameters remain unchecked on a save; tightening them would reject submissions that pass today, and that is a separate question. A delete still does not record the updating user, because the present comment says that ID is set only on the save path. I also leave a key that matches no stored account alone: it probably ends in the catch block, which at least names the right operation now, but what the lookup returns in that case still has to be checked.

On the outside, little moves. `AdminSubSystem` registers this action by its class, and the class name and public methods keep their form, so the registration is unaffected. What a user can notice is that a delete no longer needs the account fields, that deleting an unsaved account is refused with a message, and that a failed delete is described as one. The description at the top of the file says only the deleted flag is set for a delete, so it should also mention the narrower validation and the refusal.

Tests should pin the button and the key together. A delete with key 7 and no other fields should validate and set the flag, while a save with key 7 and no `terminalID` should still report "The Terminal ID must be specified." A delete with a non-numeric key must still fail. A delete with key -1 should never reach the persist call, and "-01" is worth including if the numeric check accepts it. Finally, an exception thrown during each kind of request should give "Error deleting" for one and "Error saving" for the other.

@@ -1,8 +1,9 @@
 /*
  * Handles a submitted PelmeLin OneCard account form by validating its required parameters and then
  * creating, updating or flagging the account as deleted. A key of -1 starts a new account object,
- * and any other key loads the stored one. If the delete button was pressed, only the deleted flag
- * is set. Otherwise the form values, the terminal and account types looked up from their
+ * and any other key loads the stored one. If the delete button was pressed, only the key is
+ * validated and only the deleted flag is set, and an account that was never stored is refused.
+ * Otherwise the form values, the terminal and account types looked up from their
  * parameters, and the current user's ID are applied. After persisting, the result is reported as a
  * message and control moves to the payment connector list.
  */
@@ -24,6 +25,9 @@
  */
 public class PelmeLinOneCardSaveAction extends BaseEditSaveAction
 {
+    // The key for an account never stored, matching the edit action's new-entry case.
+    private static final int NEW_ACCOUNT_KEY = -1;
+
     protected ACLCode getACLCode() { return ACLCode.PAYMENT_CONNECTOR; }
     
     public boolean authorize()
@@ -43,30 +47,46 @@
         pelmeLinOneCardKey = getWebRequestData().getParameter( "pelmeLinOneCardKey" );
         v.check( InputCheck.isNumeric( pelmeLinOneCardKey ), "Cannot proceed when invalid PelmeLin OneCard key is specified: " + pelmeLinOneCardKey );
         
-        v.check( getWebRequestData().hasParameter( "accountID" ), "The name must be specified." );
-        // The URL, terminal, operator and password fields are checked only for presence, not for
-        // format.
-        v.check( getWebRequestData().hasParameter( "webServiceUrl" ), "The Web Service Url must be specified." );
-        v.check( getWebRequestData().hasParameter( "terminalID" ), "The Terminal ID must be specified." );
-        v.check( getWebRequestData().hasParameter( "operatorID" ), "The Operator ID must be specified." );
-        v.check( getWebRequestData().hasParameter( "operatorPassword" ), "The Operator Password must be specified." );
+        // A delete uses nothing from the form but the key, so the account fields are required only
+        // when the account is to be saved.
+        if( !DeleteButtonTag.isPressed( getWebRequestData() ) )
+        {
+            v.check( getWebRequestData().hasParameter( "accountID" ), "The name must be specified." );
+            // The URL, terminal, operator and password fields are checked only for presence, not
+            // for format.
+            v.check( getWebRequestData().hasParameter( "webServiceUrl" ), "The Web Service Url must be specified." );
+            v.check( getWebRequestData().hasParameter( "terminalID" ), "The Terminal ID must be specified." );
+            v.check( getWebRequestData().hasParameter( "operatorID" ), "The Operator ID must be specified." );
+            v.check( getWebRequestData().hasParameter( "operatorPassword" ), "The Operator Password must be specified." );
 
-        // Fields not listed above, such as purseID and the two type parameters, are read in
-        // execute without being checked here.
+            // Fields not listed above, such as purseID and the two type parameters, are read in
+            // applyFormValues without being checked here.
+        }
+
         return checkValidator( v );
     }
     
     public Dispatchable execute()
     {
+        // Read before the try block because the failure message depends on it as well.
+        boolean deletePressed = DeleteButtonTag.isPressed( getWebRequestData() );
+
         try
         {
             PelmeLinOneCardDataBean pelmeLinOneCardDataBean = new PelmeLinOneCardDataBean();
             PelmeLinOneCard pelmeLinOneCard = null;
             
-            // -1 is the key for an account never stored, matching the edit action's new-entry
-            // case.
             int pelmeLinOneCardKey = Integer.parseInt( getWebRequestData().getParameter( "pelmeLinOneCardKey" ) );
-            if( pelmeLinOneCardKey == -1 )
+
+            // Nothing is stored under this key yet, so persisting a delete would only create an
+            // empty account that is already flagged as deleted.
+            if( deletePressed && pelmeLinOneCardKey == NEW_ACCOUNT_KEY )
+            {
+                getActionMessage().addToNegativeContent( "Cannot delete an account that has not been saved yet." );
+                return getDispatchable( PaymentConnectorListAction.class );
+            }
+
+            if( pelmeLinOneCardKey == NEW_ACCOUNT_KEY )
             {
                 // we have a new PelmeLin OneCard account
                 pelmeLinOneCard = new PelmeLinOneCard();
@@ -79,26 +99,13 @@
             
             // A delete keeps the stored field values and only sets the flag, which is saved
             // through the same persist call.
-            if( DeleteButtonTag.isPressed( getWebRequestData() ) )
+            if( deletePressed )
             {
                 pelmeLinOneCard.setDeleted( true );
             }
             else
             {
-                pelmeLinOneCard.setAccountID( getWebRequestData().getParameter( "accountID" ) );
-                pelmeLinOneCard.setWebServiceUrl( getWebRequestData().getParameter( "webServiceUrl" ) );
-                pelmeLinOneCard.setTerminalID( getWebRequestData().getParameter( "terminalID" ) );
-                // Both type parameters are converted through their find methods, and whatever find
-                // returns for an absent or unknown value is stored as is.
-                pelmeLinOneCard.setTerminalType( PelmeLinOneCardTerminalType.find( getWebRequestData().getParameter( "terminalType" ) ) );
-                pelmeLinOneCard.setAccountType( PelmeLinOneCardAccountType.find( getWebRequestData().getParameter( "accountType" ) ) );
-                pelmeLinOneCard.setOperatorID( getWebRequestData().getParameter( "operatorID" ) );
-                // The operator password is stored exactly as submitted.
-                pelmeLinOneCard.setOperatorPassword( getWebRequestData().getParameter( "operatorPassword" ) );
-                pelmeLinOneCard.setPurseID( getWebRequestData().getParameter( "purseID" ) );
-                // The updater comes from the logged-in user's token, and it is set only on the
-                // save path.
-                pelmeLinOneCard.setUpdateByUserID( getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID() );
+                applyFormValues( pelmeLinOneCard );
             }
             
             // The returned object replaces the local one, so the deleted flag and key read below
@@ -121,12 +128,34 @@
         }
         catch( Exception ex )
         {
-            // Any exception, including a parse failure or a data error, becomes a message here.
-            getActionMessage().addToNegativeContent( "Error saving PelmeLin OneCard account: " + ex.getMessage(), ex );
+            // Any exception, including a parse failure or a data error, becomes a message here that
+            // names the operation the user asked for.
+            String operation = deletePressed ? "deleting" : "saving";
+            getActionMessage().addToNegativeContent( "Error " + operation + " PelmeLin OneCard account: " + ex.getMessage(), ex );
         }
         
         // Whether the save succeeded or failed, the user lands on the connector list, where the
         // queued message is shown.
         return getDispatchable( PaymentConnectorListAction.class );
     }
+
+    /**
+     *  Copy the submitted form values onto the account. Used only when saving, never for a delete.
+     */
+    private void applyFormValues( PelmeLinOneCard pelmeLinOneCard ) throws Exception
+    {
+        pelmeLinOneCard.setAccountID( getWebRequestData().getParameter( "accountID" ) );
+        pelmeLinOneCard.setWebServiceUrl( getWebRequestData().getParameter( "webServiceUrl" ) );
+        pelmeLinOneCard.setTerminalID( getWebRequestData().getParameter( "terminalID" ) );
+        // Both type parameters are converted through their find methods, and whatever find returns
+        // for an absent or unknown value is stored as is.
+        pelmeLinOneCard.setTerminalType( PelmeLinOneCardTerminalType.find( getWebRequestData().getParameter( "terminalType" ) ) );
+        pelmeLinOneCard.setAccountType( PelmeLinOneCardAccountType.find( getWebRequestData().getParameter( "accountType" ) ) );
+        pelmeLinOneCard.setOperatorID( getWebRequestData().getParameter( "operatorID" ) );
+        // The operator password is stored exactly as submitted.
+        pelmeLinOneCard.setOperatorPassword( getWebRequestData().getParameter( "operatorPassword" ) );
+        pelmeLinOneCard.setPurseID( getWebRequestData().getParameter( "purseID" ) );
+        // The updater comes from the logged-in user's token, and it is set only on the save path.
+        pelmeLinOneCard.setUpdateByUserID( getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID() );
+    }
 }
